Messages that a page sends without naming a handler never reach native code. The bridge's two-argument constructor accepts a handler, but it is thrown away, and such messages are only logged as "none handlerName was found !" and dropped. Pages that use the bridge's plain send therefore get no native answer, not even a reply to their callback. I want a catch-all native handler for these messages. It can be given at construction or set later, and it can reply through the usual callback. Without one, nothing should change, so the existing one-argument use keeps working.

Today a page message goes through the posted Runnable in handleMessage. If it has a responseId, the stored callback takes it. Otherwise handleMessage needs a handlerName key. Without that key the code calls showLog("none handlerName was found !") and returns. With the key, it rejects an empty name, handles "Console.Log" inline, and looks the name up in handlers. So a message carrying only data and maybe a callbackId has nowhere to go.

The class already hints at the missing piece. The constructor WebViewJavascriptBridge(WebView webView, MessageHandler handler) takes a handler and does nothing with it. Only this.webView is stored, and the one-argument constructor passes null. Keeping that handler and using it as the default for handler-less messages fills a gap the signature already promises. The sendData overloads on the native side show the same split: a message with only data and a callbackId, no handler name. A page sending that shape back is the mirror case the routing ignores.

So I keep the constructor argument in a new private field and add a public setter in the same place as registerHandler. The setter is there because the activity builds the bridge with the one-argument constructor and may want to attach a default handler later. MessageHandler is package-private, so in practice only classes in this package can pass one, the same as with registerHandler today.

In handleMessage I split the routing into two branches that both produce a final handlerName and a final MessageHandler handler. When the message has no handlerName key and defaultHandler is set, handlerName is null and handler is defaultHandler. When the key is missing and no default is set, the old showLog("none handlerName was found !") and return stay word for word. When the key is present, the existing steps run unchanged inside the else branch: the empty-name check with "handlerName is null !", the "Console.Log" shortcut, and the lookup with its "no available handler for name: " error. The reply-callback construction and handler.handle(message, responseCallback) after the branches stay as they are, so both paths share them.

I considered sending unknown handler names to the default handler as well. I decided against it. Today a name that isn't registered is logged as a missing handler, and that is a useful signal when a page calls a name that doesn't exist. Silently swallowing those messages into a catch-all would hide mistakes and change what existing pages get. The default applies only when the key is absent.

For the same reason, a handlerName key holding an empty string still gets "handlerName is null !" and is dropped. Only a missing key counts as "no handler named". That keeps the check exact and keeps the existing message texts for malformed names.

The reply path needs a look. The anonymous ResponseCallback sets responseMessage.handlerName = handlerName, which is null for a default-handler message. BridgeMessage.toJson relies on JSONObject.put with a null value dropping the key, so the reply carries just responseId and responseData. That is the reply shape the class comment describes, minus the handler name. The class comment on BridgeMessage says a native reply "also carries handlerName". That stops being true here, so I add "when the request named one". The file's header comment says page messages go either to a stored callback or to a registered handler. I extend it with the third route.

Making handlerName a final local assigned in both branches is fine for the compiler. Every path either assigns it once or returns first, so it is definitely assigned before the anonymous callback captures it. The same holds for handler. Its null check stays inside the else branch because defaultHandler is known to be non-null in the other branch.

Take the page string {"data":"hi","callbackId":"x1"}. With the present lines it has no responseId and no handlerName, so it logs "none handlerName was found !" and nothing else happens. The page's callback never fires. With the new lines and a default handler set, the handler receives the whole parsed JSONObject and a ResponseCallback. When the handler calls onResult("ok"), queueOrDispatch gets a message with responseId "x1" and responseData "ok". It serialises without a handlerName key. With the new lines and no default handler, the outcome is the same log line and drop as today.

Now take {"handlerName":"Navigation.Close"}, which the test suite sends. It has the key, so it follows the else branch: non-empty, not "Console.Log", looked up in handlers. That matches the current flow step for step, so the existing test keeps its meaning. Calls from the native side such as callHandler("Page.Lottery", ...) don't touch this routing.

Threading stays as it was. The field is written in the constructor or through the setter, probably from the main thread where the activity lives. It is read inside the Runnable posted to the WebView, which also runs on the main thread. The bridgeEnabled gate at the top of handleMessage still applies first, so a disabled page reaches the default handler no more than it reaches registered ones.

A test should pin down four cases. First, a message with data and a callbackId but no handlerName reaches the default handler. Second, its reply serialises with responseId and responseData and without handlerName. Third, with no default handler the same message is still dropped. Fourth, a message with an empty handlerName or an unregistered name never reaches the default handler. A named message like "Navigation.Close" should still reach only its registered handler.

@@ -5,9 +5,9 @@
  * injects the bridge script and flushes messages queued in the meantime. Native-to-page messages
  * go send, queueOrDispatch, dispatchMessage, which evaluates a call to the page's
  * _handleMessageFromAndroid. Page-to-native messages arrive in handleMessage, are posted to the
- * WebView's thread, and go either to a stored callback by responseId or to a registered handler by
- * handlerName. The pending queue, the callback map and the bridgeEnabled flag are shared by these
- * paths.
+ * WebView's thread, and go to a stored callback by responseId, to a registered handler by
+ * handlerName, or, when they name no handler, to the default handler if one is set. The pending
+ * queue, the callback map and the bridgeEnabled flag are shared by these paths.
  */
 package com.veldezo.seetao.web.bridge;
 
@@ -58,6 +58,11 @@
 	 * replaces the earlier handler.
 	 */
 	HashMap<String, MessageHandler> handlers = new HashMap<String, MessageHandler>();
+	/**
+	 * Receives page messages that carry no handlerName; when null such messages are logged and
+	 * dropped.
+	 */
+	private MessageHandler defaultHandler;
 	
 	private WebView webView;
 	/**
@@ -73,7 +78,7 @@
 	
 	/**
 	 * A request fills handlerName, callbackId and data; a reply fills responseId and responseData,
-	 * and a native reply also carries handlerName.
+	 * and a native reply also carries handlerName when the request named one.
 	 */
 	static final class BridgeMessage {
 
@@ -244,8 +249,13 @@
 		return bridgeEnabled;
 	}
 	
+	/**
+	 * @param handler
+	 *            : default handler for page messages without a handlerName, or null for none
+	 */
 	public WebViewJavascriptBridge(WebView webView, MessageHandler handler) {
 		this.webView = webView;
+		this.defaultHandler = handler;
 	}
 	
 	public WebViewJavascriptBridge(WebView webView) {
@@ -262,6 +272,17 @@
 	 */
 	public final void registerHandler(String handlerName, MessageHandler handler) {
 		WebViewJavascriptBridge.this.handlers.put(handlerName, handler);
+	}
+
+	/**
+	 * Sets the handler for page messages that name no handler, replacing the one given to the
+	 * constructor; null restores the default of logging and dropping them.
+	 * 
+	 * @param handler
+	 *            : processes page messages without a handlerName
+	 */
+	public final void setDefaultHandler(MessageHandler handler) {
+		this.defaultHandler = handler;
 	}
 
 	/**
@@ -416,32 +437,40 @@
 								return;
 							}
 							
+							final String handlerName;
+							final MessageHandler handler;
 							if( !message.has("handlerName") ){
-								showLog("none handlerName was found !");
-								return;
-							}
-							
-							final String handlerName = message.getString("handlerName");
-							
-							if( TextUtils.isEmpty(handlerName) ){
-								showLog("handlerName is null !");
-								return;									
-							}
-
-							// "Console.Log" is handled here without a registered handler and only
-							// logs its data.
-							if( handlerName.equals("Console.Log") ){
-								if( message.has("data") ){
-									showLog(message.getString("data"));
+								// Messages that name no handler go to the default handler when
+								// one is set; an empty or unknown name never reaches it.
+								if( defaultHandler == null ){
+									showLog("none handlerName was found !");
+									return;
 								}
-							
-								return;
-							}
-							
-							MessageHandler handler = handlers.get(handlerName);
-							if (handler == null) {
-								Log.e("SeetaoSDK", "no available handler for name: "+handlerName);
-								return;
+								handlerName = null;
+								handler = defaultHandler;
+							} else {
+								handlerName = message.getString("handlerName");
+								
+								if( TextUtils.isEmpty(handlerName) ){
+									showLog("handlerName is null !");
+									return;
+								}
+
+								// "Console.Log" is handled here without a registered handler and
+								// only logs its data.
+								if( handlerName.equals("Console.Log") ){
+									if( message.has("data") ){
+										showLog(message.getString("data"));
+									}
+								
+									return;
+								}
+								
+								handler = handlers.get(handlerName);
+								if (handler == null) {
+									Log.e("SeetaoSDK", "no available handler for name: "+handlerName);
+									return;
+								}
 							}
 							
 							ResponseCallback responseCallback = null;
